On the "my subscriptions" list, entries with status 1 outside category "1" show a "申请退款" (request refund) tag. Tapping it only shows a toast with the same text, and the hosting screen has no way to learn which entry was tapped, so no real refund flow can start. The hosting screen should be able to receive the tapped entry. Screens that don't opt in should keep the current toast.

Today the adapter's row builder handles tag_1 in two ways. In category "1" the tag becomes "反馈" and opens the entry's comment URL in a web view. Otherwise, when item.status is 1, the tag becomes "申请退款", and its click listener makes one call, ToastUtil.ToastBottomMsg(mContext, "申请退款"). The ProfessorInfo the user tapped is captured as the final local item, but nothing outside the adapter ever sees it. The list's only outward channel is CategoryListLoadedListener, which fires per loaded page, not per tap. So the refund tag is a placeholder that a fragment cannot act on.

I want an optional callback that hands over the tapped ProfessorInfo. I considered adding a method to CategoryListLoadedListener. That would break the fragment, which already implements that interface as an anonymous class with only onCategoryListLoaded. Adding a parameter to the constructor or to changeInformation would also break the existing calls. A separate small listener interface with a setter leaves every current caller compiling and behaving as before. It also fits the class's existing pattern of nested listener interfaces.

The click listener reads the outer field at tap time, not when the row is built. So setting the listener after rows are drawn still takes effect, and setting it to null returns to the toast. changeInformation swaps the query fields and the category listener but not the refund listener, so a refund listener set once should probably survive category switches. That matches what a fragment re-pointing the same list would expect. The "反馈" branch in category "1" is untouched, and so is the case where neither branch applies and tag_1 keeps its layout text.

Take an entry with status 1 in categoryId "2". Under the present lines, tapping the tag always shows the bottom toast "申请退款". Under the new lines, with a listener registered, that listener receives the same ProfessorInfo instance the row renders, and no toast appears. With no listener, the toast appears exactly as now. An entry in categoryId "1" still opens the web view with its commenturl in either case.

The comment above the tag logic says the status-1 case "only shows a toast". That stops being true, so it has to describe the listener-or-toast behaviour. A test should check that without a listener the toast text is unchanged. It should also check that with a listener, exactly one callback fires carrying the tapped row's item, and that nulling the listener brings back the toast.

@@ -44,7 +44,22 @@
     public interface CategoryListLoadedListener{
         void onCategoryListLoaded(List<ProfessorInfo> list);
     }
+    /**
+     * Receives the entry whose refund tag was tapped. Without one, the tag only shows a toast.
+     */
+    public interface RefundRequestListener{
+        void onRefundRequested(ProfessorInfo item);
+    }
 	private CategoryListLoadedListener categoryListLoadedListener;
+	private RefundRequestListener refundRequestListener;
+
+	/**
+	 * Sets who handles the refund tag; pass null to go back to the toast. The listener is read
+	 * when the tag is tapped, so rows already shown use it too.
+	 */
+	public void setRefundRequestListener(RefundRequestListener refundRequestListener) {
+		this.refundRequestListener = refundRequestListener;
+	}
 	private String categoryId;
 	private String categoryName;
 	private String keywords;
@@ -179,8 +194,8 @@
 				// In category "1", the first tag opens the entry's comment URL in a web view,
 				// titled with the entry name. The title bar colour is bgColor trimmed and prefixed
 				// with #, so " ff6600" becomes "#ff6600". Otherwise, a status of 1 turns the tag
-				// into a button that only shows a toast. If neither case applies, tag_1 keeps the
-				// text from the layout.
+				// into a refund button that hands the entry to the refund listener, or shows a toast
+				// when none is set. If neither case applies, tag_1 keeps the text from the layout.
 				if(categoryId.equals("1")){
 					holder.tag_1.setText("反馈");
 					holder.tag_1.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +216,10 @@
 					holder.tag_1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ToastUtil.ToastBottomMsg(mContext, "申请退款");
+							if (refundRequestListener != null)
+								refundRequestListener.onRefundRequested(item);
+							else
+								ToastUtil.ToastBottomMsg(mContext, "申请退款");
 						}
 					});
 				}
